On the online service screen, a user without QQ who taps a support row only learns that QQ is missing. The number stays out of reach, with no way to copy it. Rows are also tied to two fixed agent names: any other name makes a tap do nothing, and a known name with no number after it crashes the screen.

Long-pressing a row should copy its number, and a failed chat launch should copy it too and say so. Any agent name before the full-width colon should work. A row without a number should show a short message.

The row handling sits in one method, getQQNum, which despite its name both extracts the number and starts the chat. It compares the row text with two literal name prefixes, splits on whichever matches, builds a chat link from the second piece and calls startActivity inside a try. If that throws, the user gets a toast saying QQ was not detected, and that is the end of the road. For someone without the app, the number is the one useful thing on the row, and nothing in the click handling lets them take it elsewhere.

This matters because of where the screen is opened from. ServiceActivity.launch is called from the login fragments as well as from the profile area, so a user who cannot log in may land here as a last resort. Telling that person only that an app is missing leaves them to memorise or retype a number. Having it on the clipboard lets them paste it into another device's chat, a message or a desktop client.

The second weakness is the coupling to names. The prefixes are string literals in the activity, while the text being parsed is read from the two TextViews, so it is defined somewhere other than this method, probably in the layout or a string resource. Take a row reading "客服一：800123". Under the present lines neither startsWith matches, str stays null, and the method returns without a word: the tap looks broken. Renaming an agent would therefore disable the row silently unless the Java code is changed at the same time.

The third problem is a real crash. Suppose a row holds one of the two known names and its colon but nothing after it. Splitting that text on the very same string yields only empty pieces, and Java drops trailing empty strings, so the array has length zero. Reading str[1] then throws an ArrayIndexOutOfBoundsException, and since the link is built before the try begins, the catch that produces the toast does not cover it.

All of this comes from relying on the name when only the separator matters. Both literals end in the same full-width colon, so I make that the single thing the parser knows. getQQNum becomes a pure helper: it finds the first separator, takes what follows, trims it, and returns null if there is no separator or nothing is left. "客服一：800123" then yields 800123 and the chat opens, while a name with an empty tail yields null and leads to a message instead of an exception.

I pick the first separator rather than the last on purpose. For the two names handled today, the split keeps everything after the prefix, including any later colon, so searching from the front gives the same remainder for ordinary text. Trimming is a small difference: a space after the colon currently travels into the link, and it would be just as unwelcome in a pasted number. I do not add a digits-only check, because the current code imposes none and a stricter rule could reject a row that works now.

Adding more names to the if chain is the smaller alternative, but it keeps the display text and the code in lockstep and leaves the empty tail unguarded. Putting the numbers into constants is cleaner to parse, yet it creates a second source of truth beside what the row displays, and the two could drift apart. Reading what the user actually sees and copying exactly that is the safer contract. A half-width colon stays unsupported, as it is today, except that the user now gets a message.

For copying, a long press is the gesture people already expect on a contact row, and it leaves the tap with its present meaning. The activity already registers itself as the click listener for both rows, so implementing View.OnLongClickListener as well and registering it next to those calls fits the existing pattern. The handler has to return true for both rows; otherwise releasing the finger would also fire the click, and the user would be thrown into a chat right after copying. Any other view returns false, so the event is left alone.

The fallback after a failed launch goes in the existing catch, which already takes every Exception. I leave that breadth as it is, since a security failure while starting the other app should end the same way as a missing handler: the number is copied and the user is told. The toast keeps its present wording as its opening and gains a clause saying the number was copied. Writing to the clipboard without announcing it would replace whatever the user had there behind their back, so the message and the copy belong together.

A row with no number now answers both gestures with the same short text, held in a constant so the two paths cannot diverge. In that case nothing is written to the clipboard and no intent is started. The clipboard write itself lives in one small method shared by the long press and the fallback, using the platform's ClipboardManager and a plain-text clip, so no permission or extra library is needed. The header comment has to change as well, because it says that a toast is the only consequence when no app handles the link.

Tests should pin down the behaviour per row, since each row reads its own TextView and a mix-up is easy to make. Setting the first row to "客服一：800123" and tapping it should start a view intent whose data carries 800123; long-pressing it should start nothing and leave 800123 as the primary clip. With startActivity forced to throw, a tap should end with the same clip and the longer toast. A row reading "客服一：" should leave the clipboard untouched, start nothing and not throw.

One thing to check first is whether an existing test asserts the exact text of the missing-app toast. MineJobsTest reaches this activity, and if it goes on to tap a row without a handler, its expectation probably needs the added clause. The static launch entry point plays no part in the row handling, so the fragments and activities that open the screen need no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Shows an online service screen. A web fragment with the service page fills the content area, and
  * two rows each show a display name followed by a QQ number. Tapping a row strips the name prefix
- * and asks the system to open a QQ chat with the remaining number; if no app handles that link, a
- * toast appears instead.
+ * and asks the system to open a QQ chat with the remaining number; if no app handles that link, the
+ * number is copied to the clipboard and a toast says so. Long-pressing a row copies its number
+ * without opening a chat.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,13 @@
 import com.calravex.cyvelor.app.base.BaseWebViewFragment;
 import com.calravex.cyvelor.utils.ActivityUtil;
 
-public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Stands between the display name and the QQ number in a row.
+   */
+  private static final String NAME_SEPARATOR = "：";
+  private static final String NO_QQ_NUM_TEXT = "客服号码暂不可用";
 
   /**
    * Tag used to find an existing fragment, so the page is added only once.
@@ -62,6 +72,8 @@
     ivHeaderLeft.setOnClickListener(this);
     mLlQQ1.setOnClickListener(this);
     mLlQQ2.setOnClickListener(this);
+    mLlQQ1.setOnLongClickListener(this);
+    mLlQQ2.setOnLongClickListener(this);
     tvHeaderTitle.setText("在线客服");
   }
 
@@ -89,33 +101,71 @@
         this.finish();
         break;
       case R.id.ll_qq1:
-        getQQNum(mTvQQ1.getText().toString());
+        openQQChat(mTvQQ1.getText().toString());
         break;
       case R.id.ll_qq2:
-        getQQNum(mTvQQ2.getText().toString());
+        openQQChat(mTvQQ2.getText().toString());
         break;
     }
   }
 
-  // 去掉客服名前缀取出QQ号，并打开QQ聊天
-  private void getQQNum(String qqNum) {
-    String[] str = null;
-    if (qqNum.startsWith("阿明：")) {
-      str = qqNum.split("阿明：");
-    } else if (qqNum.startsWith("阿强：")) {
-      str = qqNum.split("阿强：");
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true keeps the long press from also counting as a tap, which would open the chat.
+    switch (view.getId()) {
+      case R.id.ll_qq1:
+        copyQQNum(mTvQQ1.getText().toString());
+        return true;
+      case R.id.ll_qq2:
+        copyQQNum(mTvQQ2.getText().toString());
+        return true;
+      default:
+        return false;
     }
-    if (str == null) {
+  }
+
+  // 去掉客服名前缀取出QQ号，没有号码时返回null
+  private String getQQNum(String rowText) {
+    int separator = rowText.indexOf(NAME_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String qqNum = rowText.substring(separator + NAME_SEPARATOR.length()).trim();
+    return qqNum.isEmpty() ? null : qqNum;
+  }
+
+  // 复制QQ号，不打开聊天
+  private void copyQQNum(String rowText) {
+    String qqNum = getQQNum(rowText);
+    if (qqNum == null) {
+      ToastUtil.showShortToast(this, NO_QQ_NUM_TEXT);
+      return;
+    }
+    copyToClipboard(qqNum);
+    ToastUtil.showShortToast(this, "号码已复制");
+  }
+
+  private void copyToClipboard(String qqNum) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum));
+  }
+
+  // 打开QQ聊天，打不开时复制号码
+  private void openQQChat(String rowText) {
+    String qqNum = getQQNum(rowText);
+    if (qqNum == null) {
+      ToastUtil.showShortToast(this, NO_QQ_NUM_TEXT);
       return;
     }
 
-    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + str[1] + "&version=1";
-    // With no handler for the mqqwpa scheme, startActivity throws, and that is turned into a toast
-    // instead of a crash.
+    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1";
+    // With no handler for the mqqwpa scheme, startActivity throws. Instead of crashing, the number
+    // is copied so that it can be used elsewhere, and a toast says so.
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (Exception e) {
-      ToastUtil.showShortToast(this, "未检测到腾讯QQ");
+      copyToClipboard(qqNum);
+      ToastUtil.showShortToast(this, "未检测到腾讯QQ，号码已复制");
     }
   }
 }
